When a checklist save earns an award image, a single failed download is enough to lose it: the screen goes straight back to the list and the server message. A brief network hiccup therefore costs the user the award they just earned. Please give the image two more chances, about a second apart, before falling back. It is fine for the list and message to appear later when every attempt fails. A pending attempt must do nothing once the user has left the screen or another image has been requested for the same view.

The award image gets exactly one load today. The target passed to imageRequest.into treats any onLoadFailed call as final: it hides awardImage at once and makes infoText and recyclerView visible again, which is the fallback the class comment describes. Nothing distinguishes a dropped connection from an address that will never work. The award belongs to the moment the checklist is saved, so losing it to a short network failure is a poor trade for an instant fallback.

The least intrusive answer is to let the target itself absorb the first failures. I give it a counter that starts at two, and onLoadFailed consults that counter before touching any view. While retries remain, it takes one off, schedules another load and returns; the visibility code below it only runs when the counter has reached zero. The counter belongs to the target rather than the callback, because each target stands for one image request, and a later reply should start with its full allowance.

The other retry available is the one the class comment mentions, calling CheckListFragment.saveChecklist again. That is the wrong tool here. The save has already succeeded by the time an image address is in hand, and repeating it would send the checklist again merely to fetch a picture. The existing imageRequest builder already holds the address and the options, so handing it the same target again repeats only the download.

The new load cannot start directly inside onLoadFailed, because Glide does not allow loads to be started from within a target callback. Going through postDelayed on the award view solves that and also provides the pause. An immediate repeat would probably meet the same network trouble, so I use 1000 milliseconds: long enough to let a hiccup pass, short enough that a blank award view is tolerable. The load itself sits in a small method on the target, since inside the Runnable a plain this would mean the Runnable and not the target.

The delay opens a window in which the world can change. If the user leaves the screen, the fragment has no activity, so the posted work checks getActivity first. If another reply starts its own image in the same view, Glide keeps the current request on that view, and getRequest then returns the newer one. I remember the request that failed and continue only if it is still the current one; otherwise the old retry could replace a newer award. A request cleared in the meantime fails the same comparison, since getRequest no longer returns it.

Take an image whose first download fails and whose second succeeds. Under the present lines the first failure sets awardImage to GONE and brings the list back, and that is the end of it. Under the new lines retriesLeft goes from 2 to 1, the views stay as they are, and about a second later the same target is loaded again and receives the bitmap through onResourceReady. For an address that always fails, the present code falls back after one attempt. The new code sees three failures, with the counter at 2, 1 and then 0, and falls back on the third.

The cost lands on that permanent failure: the list and the message arrive at least two seconds later than now, plus whatever the extra downloads take. I accept that, because the fallback itself is unchanged once it is reached. The class comment has to say that the fallback follows the repeated loads, and its sentence about retries should speak of save retries, or the two kinds would be easy to confuse.

A test should pin down that one failure leaves the award view visible and the list hidden, that the third failure restores the list, and that a success in between shows the bitmap. Two further cases matter: detaching the fragment during the pause must start no load, and a second image requested during the pause must not be replaced by the first one's retry. Driving the main looper's clock by hand would keep all of these free of real waiting.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a checklist save and drives CheckListFragment's display from it. A
  * reply with a success key empties the fragment's item list, and a successful one with data
  * refills it from each entry's id, name, completed flag and link. When the reply carries an image
- * URL, the list and info text are hidden and the image is loaded into the award view. If that load
- * fails, the view falls back to the list and the server message. Retries call
+ * URL, the list and info text are hidden and the image is loaded into the award view. A failed load
+ * is repeated a few times after a short pause; if the last one fails too, the view falls back to
+ * the list and the server message. Save retries call
  * CheckListFragment.saveChecklist again, and finishing dismisses the fragment's progress dialog.
  */
 package app.enrollment;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -29,6 +31,10 @@
 
 public class ChecklistImageCallback implements ResponseCallback {
 
+
+    // How often a failed award image is loaded again before the checklist is shown instead.
+    private static final int IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
     public final CheckListFragment fragment;
 
@@ -66,6 +72,8 @@
                         String imageUrl = jObj.getString("image");
                         RequestBuilder<Bitmap> imageRequest = Glide.with(fragment.getActivity()).asBitmap().load(imageUrl);
                         imageRequest.into(new BitmapImageViewTarget(fragment.awardImage) {
+                            private int retriesLeft = IMAGE_RETRIES;
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 setResource(resource);
@@ -76,10 +84,35 @@
                                 Log.d("Magic", "one first loaded");
                             }
 
+                            // Glide forbids starting a load inside a target callback, so the retry
+                            // is posted to the view.
+                            private void retryLater() {
+                                final Request failed = getRequest();
+                                fragment.awardImage.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped when the screen was left or a newer image has
+                                        // taken over the view during the pause.
+                                        if (fragment.getActivity() != null && getRequest() == failed) {
+                                            loadAgain();
+                                        }
+                                    }
+                                }, IMAGE_RETRY_DELAY_MS);
+                            }
+
+                            private void loadAgain() {
+                                imageRequest.into(this);
+                            }
+
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // On failure the visibility changes made above are reversed, so
-                                // the checklist is shown again.
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    retryLater();
+                                    return;
+                                }
+                                // Once the retries are used up the visibility changes made above
+                                // are reversed, so the checklist is shown again.
                                 fragment.awardImage.setVisibility(View.GONE);
                                 fragment.infoText.setVisibility(View.VISIBLE);
                                 fragment.recyclerView.setVisibility(View.VISIBLE);
